When the app start checks fail today, the failures are hard to read. If StartActivity forwards nothing, if the forwarded intent has no explicit component, or if no React context exists after MainActivity starts, the tests die with a bare NullPointerException instead of a failed assertion. The other assertions fail with only expected/actual values and no word on which start rule broke: density, package order, forwarding, finishing or lifecycle. Each failure should say in plain words which expectation of the app start was not met. No check may be dropped or loosened.

This test class pins down several rules about how the app starts: SoLoader is ready, density is scaled to a 375-unit-wide screen, the React host lists twelve packages in a fixed order, StartActivity forwards to MainActivity or only finishes, and MainActivity's lifecycle reaches React listeners. Every assertion in it is a bare JUnit call with no message. Several steps also dereference values that may be null before any assertion has looked at them.

The worst case is the forwarded intent. `shadowOf(start).getNextStartedActivity()` returns null when the activity started nothing, and the comment above it even says so: "so the next line would then throw". The next line calls `forwarded.getComponent().getClassName()`. If StartActivity stops forwarding, the test reports a NullPointerException inside the test body, not a failed expectation. The same pattern appears in `startActivityForwardsItsIntentWithExtrasAndData`. There is a second null risk in the same chain: if StartActivity forwards an implicit intent, `getComponent()` is null and the same NullPointerException follows.

The React context has the same weakness. After `Robolectric.buildActivity(MainActivity.class, forwarded).setup()`, the test calls `context.getNativeModule("QuecOneKeyLogin")` on whatever `manager.getCurrentReactContext()` returned. In the lifecycle test it chains `.addLifecycleEventListener` straight onto `getCurrentReactContext()`. If the context is never created, both tests end with a NullPointerException. The real cause, that MainActivity did not bring up React, is never named. The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null is passed straight into `buildActivity`, where the failure would show up somewhere inside Robolectric.

Take a concrete case. Say StartActivity, in some broken state, calls `finish()` without starting anything. Today `forwarded` is null, and the test reports `java.lang.NullPointerException` at the `getComponent()` line. Whoever reads that has to open the test to learn what was expected. After the change, the same run fails with "StartActivity started no activity; it must forward its intent to MainActivity". That message names the rule directly.

For the forwarding checks, both tests do the same three things: fetch the next started intent, check it is non-null, and check it names MainActivity. Repeating the null and component checks with their messages in both places would duplicate six lines of assertions. I want one private helper in the test class, `forwardedIntent(StartActivity)`, that asserts the intent exists, asserts it has a component (putting the intent's `toString()` in the message so the reader sees what was started instead), asserts the class name with a message, and returns the intent. It needs an import of `android.content.ComponentName`, because the component is held in a local so it is not fetched twice. The rules checked are exactly the old ones: same class name, same intent object returned, so the later data and extra checks still run on it.

For the React context I do not want a helper. Each place has its own wording about when the context should exist. In the launcher test, I assign `manager.getCurrentReactContext()` to the existing local and then call `assertNotNull` with a message saying MainActivity's setup was expected to create it. In the lifecycle test I add a `ReactApplicationContext context` local, assert it is non-null, and keep the `.addLifecycleEventListener` call on its own continuation line. That keeps the anonymous listener's indentation as it is. `ReactApplicationContext` is already imported, so no new import is needed there.

Then there are the plain value assertions, which fail correctly today but say little. Take the density check on a 1080 px screen where density came out as 3.0 instead of 2.88. Today the output is only an expected/actual pair of two decimals. It does not show the screen width behind the expected value, so the reader has to rebuild the 375 rule. With the message "density must be widthPixels / 375 for a 1080 px wide screen", the failure explains itself. The densityDpi assertion gets a message that gives the density it was derived from. The arguments of both assertions stay as they are: the float pair with the 1e-6 tolerance still resolves to the double overload with a message, and `Math.round(float)` against `densityDpi` still compares as longs.

The SoLoader `assertTrue` fails today with a bare AssertionError and no text at all. It gets a sentence saying SoLoader must be initialized while MainApplication starts. The package list comparison already prints both lists on failure, but a short lead-in saying the host's packages differ in content or order tells the reader that order counts. The `assertNull` on the context before MainActivity starts gets a message, because a failure there means React was started too early, and the bare "expected null" does not say that.

The finishing checks in `startActivityOnlyFinishesWhenNotTaskRootOrBroughtToFront` use the same two assertions twice, once for the not-task-root case and once for the brought-to-front case. Without messages, a failure in the second half looks identical to one in the first, and only the line number tells them apart. I give each pair messages that name its own case. Then "must finish when brought to front" and "must finish when it is not the task root" are told apart in the report. The `isFinishing` checks in the two forwarding tests also get messages that say finishing is expected after forwarding.

The remaining assertions in the launcher test are the native module lookup and the view manager list, and the lifecycle test ends with the event list. The module lookup's message names the module it expects, "QuecOneKeyLogin", so a missing registration is obvious. The view manager list's message says these are the only view managers expected across all packages. The lifecycle events message names the controller sequence that produced them, pause, resume, pause, stop and destroy, so the reader can match it against the expected four events without scrolling.

The comment about `getNextStartedActivity` returning null "so the next line would then throw" becomes false once the helper asserts first. I rewrite it to say the helper turns a missing or implicit intent into a named failure. The comment on the launch intent needs no change; it only gains an assertion before it. The comment about the React context appearing "further down" stays true.

Edge cases: the helper must not consume the started-activities queue in a way the tests rely on. Each forwarding test calls `getNextStartedActivity` once today, and the helper still calls it once per test, so the queue behaviour is the same. The finishing test still calls `shadowOf(start).getNextStartedActivity()` directly inside `assertNull`, because the helper asserts non-null, which is the opposite of what that test wants. Putting `forwarded.toString()` in a message is safe because it is built only after the null check has passed.

Every existing check keeps its expected value, its tolerance and its order in each test method. Nothing is loosened: the added `assertNotNull` calls are strictly stronger than the old implicit dereferences, and the messages only change what a failure prints. In the event list assertion, the expected sequence "pause", "resume", "pause", "destroy" stays exactly as it is. What a reviewer should check is simple: break StartActivity's forwarding or the React setup on purpose, and each test should now fail with a sentence about the start rule instead of a stack trace pointing into the test body.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,7 +66,7 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The application is already created when a test body runs, so SoLoader must have been
         // initialized during that start.
-        assertTrue(SoLoader.isInitialized());
+        assertTrue("SoLoader must be initialized while MainApplication starts", SoLoader.isInitialized());
         // Robolectric resets the application's display metrics after attachBaseContext, so the
         // start's attachBaseContext runs again here on a context of its own.
         Context base = app.createConfigurationContext(new Configuration(app.getResources().getConfiguration()));
@@ -75,10 +76,12 @@
         DisplayMetrics metrics = base.getResources().getDisplayMetrics();
         // Density must equal width in pixels divided by 375; for example, a 1080 px wide screen
         // gives 2.88, within a tolerance of 1e-6.
-        assertEquals(metrics.widthPixels / 375f, metrics.density, 1e-6);
+        assertEquals("density must be widthPixels / 375 for a " + metrics.widthPixels + " px wide screen",
+            metrics.widthPixels / 375f, metrics.density, 1e-6);
         // densityDpi must follow the scaled density; with 2.88 that is round(2.88 × 160) =
         // round(460.8) = 461.
-        assertEquals(Math.round(metrics.density * 160), metrics.densityDpi);
+        assertEquals("densityDpi must be round(density × 160) for density " + metrics.density,
+            Math.round(metrics.density * 160), metrics.densityDpi);
 
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
         List<Class<?>> packages = new ArrayList<>();
@@ -87,36 +90,40 @@
         }
         // List equality compares order, so adding, dropping or reordering a package in the host
         // means changing this list too.
-        assertEquals(Arrays.asList(WeChatPackage.class, ReactLibraryPackage.class, ReactVideoPackage.class,
+        assertEquals("React host packages differ from the expected twelve in content or order",
+            Arrays.asList(WeChatPackage.class, ReactLibraryPackage.class, ReactVideoPackage.class,
             MyReactPackage.class, LoginReactPackage.class, CommonUtilPackage.class, PushModulePackage.class,
             LocationReactPackage.class, QuecMapUnitPackage.class, AndroidToastPackage.class,
             AppStoreReviewPackage.class, SystemNotificationPackage.class), packages);
         // No React context exists yet; it is expected to appear only once MainActivity is set up
         // further down.
-        assertNull(manager.getCurrentReactContext());
+        assertNull("React context must not exist before MainActivity starts", manager.getCurrentReactContext());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         // setup() drives StartActivity through create, start and resume, as a real launch would.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // getNextStartedActivity returns the first intent the activity started, or null if there
-        // was none, so the next line would then throw.
-        Intent forwarded = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // forwardedIntent fails with a named message when StartActivity started nothing or started
+        // an intent without an explicit component, rather than throwing a NullPointerException.
+        Intent forwarded = forwardedIntent(start);
+        assertTrue("StartActivity must finish after forwarding the launcher intent", start.isFinishing());
 
         // Setting up MainActivity with the forwarded intent is what must bring the React context
         // into being.
         Robolectric.buildActivity(MainActivity.class, forwarded).setup();
         ReactApplicationContext context = manager.getCurrentReactContext();
+        assertNotNull("Setting up MainActivity did not create a React context", context);
         // The login module must be registered under this name; OneKeyLoginTest fetches it the same
         // way.
-        assertNotNull(context.getNativeModule("QuecOneKeyLogin"));
+        assertNotNull("No native module is registered under the name QuecOneKeyLogin",
+            context.getNativeModule("QuecOneKeyLogin"));
         List<String> viewManagers = new ArrayList<>();
         for (ViewManager viewManager : manager.getOrCreateViewManagers(context)) {
             viewManagers.add(viewManager.getName());
         }
         // Across all twelve packages, only these two view managers are expected, in this order.
-        assertEquals(Arrays.asList("BaiduMapView", "BaiduMarker"), viewManagers);
+        assertEquals("View managers across all React packages differ from the expected two",
+            Arrays.asList("BaiduMapView", "BaiduMarker"), viewManagers);
     }
 
     @Test
@@ -124,12 +131,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("iotmotor://device/7")).putExtra("deviceId", 7);
         // Only create() runs, so the forwarding must already happen in onCreate.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).create().get();
-        Intent forwarded = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = forwardedIntent(start);
         // The deep-link URI and the int extra must reach MainActivity unchanged.
-        assertEquals(Uri.parse("iotmotor://device/7"), forwarded.getData());
-        assertEquals(7, forwarded.getIntExtra("deviceId", 0));
-        assertTrue(start.isFinishing());
+        assertEquals("StartActivity must forward the deep-link data unchanged",
+            Uri.parse("iotmotor://device/7"), forwarded.getData());
+        assertEquals("StartActivity must forward the deviceId extra unchanged",
+            7, forwarded.getIntExtra("deviceId", 0));
+        assertTrue("StartActivity must finish after forwarding a deep link", start.isFinishing());
     }
 
     @Test
@@ -138,16 +146,18 @@
         // Task-root state is set before create() so that onCreate already sees it.
         shadowOf(notRoot.get()).setIsTaskRoot(false);
         StartActivity start = notRoot.create().get();
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity must finish when it is not the task root", start.isFinishing());
         // In both cases StartActivity finishes without starting any activity, so nothing is
         // queued.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("StartActivity must not start any activity when it is not the task root",
+            shadowOf(start).getNextStartedActivity());
 
         // Here the activity is task root, so only the brought-to-front flag makes it finish early.
         Intent front = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         start = Robolectric.buildActivity(StartActivity.class, front).create().get();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("StartActivity must finish when brought to front", start.isFinishing());
+        assertNull("StartActivity must not start any activity when brought to front",
+            shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +165,10 @@
         // After setup() MainActivity is resumed and the host already holds a React context.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainApplication app = (MainApplication) controller.get().getApplication();
+        ReactApplicationContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("MainActivity is resumed but the React host holds no React context", context);
         List<String> events = new ArrayList<>();
-        app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
+        context
             .addLifecycleEventListener(new LifecycleEventListener() {
                 @Override
                 public void onHostResume() {
@@ -177,6 +189,22 @@
         controller.pause().resume().pause().stop().destroy();
         // stop() adds no event, and adding the listener while resumed adds none either; only
         // pause, resume and destroy are recorded.
-        assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), events);
+        assertEquals("React lifecycle events for MainActivity pause, resume, pause, stop and destroy",
+            Arrays.asList("pause", "resume", "pause", "destroy"), events);
+    }
+
+    /**
+     * Returns the first intent start launched and checks that it names MainActivity. A missing
+     * intent or one without an explicit component fails with a message saying so, not with a
+     * NullPointerException.
+     */
+    private static Intent forwardedIntent(StartActivity start) {
+        Intent forwarded = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity; it must forward its intent to MainActivity", forwarded);
+        ComponentName component = forwarded.getComponent();
+        assertNotNull("StartActivity forwarded an intent without an explicit component: " + forwarded, component);
+        assertEquals("StartActivity must forward to MainActivity",
+            MainActivity.class.getName(), component.getClassName());
+        return forwarded;
     }
 }
